When someone submits the password form with a blank field, they only get a general toast and have to find the gap themselves. That is hard here, because a masked field holding only spaces counts as empty yet looks filled in. After the toast, the cursor should land in the first field that needs input, ready for typing. The message and the rule for what counts as empty stay the same.

The submit branch tests oldPws, newPws and secondPws in a single condition. If any of them is empty, it shows the emptyCPws toast and returns. The condition knows which value failed, but that knowledge is lost: every combination of blanks ends in the same message, and focus stays wherever it happened to be. Trimming makes this worse. newPws and secondPws are trimmed before the test, so a field of spaces counts as empty, while in masked mode it shows dots like any real entry. The user is told something is empty while looking at three fields that all seem filled.

I keep the outer condition and the toast, and decide inside that block which field to point at. The check runs in the order old, new, repeat. The last case needs no test of its own, because the outer condition already guarantees that at least one value is empty. I use the trimmed strings that are already there instead of reading the fields again, so the rule that blocks the submit and the rule that picks the field cannot drift apart. A separate message per field would also help, but it needs new texts in the string resources, and moving the cursor gives the same answer without words.

Focus alone is not quite enough. The user may have closed the keyboard to reach the button, so a small helper, focusForInput, requests focus, selects whatever the field holds and asks the InputMethodManager to show the keyboard. Selecting the contents matters for the spaces case: the first typed character replaces the spaces instead of joining them. In a truly empty field there is nothing to select, and the cursor simply sits at the start. I ask for the keyboard with SHOW_IMPLICIT because the user did not request it directly, so the system may decline, for instance when a hardware keyboard is attached.

Take an old password of "abc", three spaces in the new field and "xyz" in the repeat. Today newPws becomes "", the toast appears, and nothing shows that the middle field is at fault. With the change the same toast appears, then etPwsNew gets focus with its three spaces selected. With all three fields blank, today's outcome is again just the toast; afterwards the cursor goes to etPwsOld, and the later blanks are dealt with on the next attempt.

Nothing is sent in any of these cases, because the return still follows. A test should pin down which field has focus for each single blank and for several blanks at once, that a field of only spaces ends up fully selected, and that no request goes out. It should also confirm that three filled fields never enter this block. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,9 +133,17 @@
                 String newPws = etPwsNew.getText().toString().trim();
                 String secondPws = etPwsSecond.getText().toString().trim();
 
-                // If any one field is empty, a single toast appears and nothing is sent.
+                // If any one field is empty, a single toast appears, the first empty field gets
+                // the cursor and nothing is sent.
                 if (TextUtils.isEmpty(oldPws) || TextUtils.isEmpty(newPws) || TextUtils.isEmpty(secondPws)) {
                     ToastUtils.showShortToast(mContext, getString(R.string.emptyCPws));
+                    if (TextUtils.isEmpty(oldPws)) {
+                        focusForInput(etPwsOld);
+                    } else if (TextUtils.isEmpty(newPws)) {
+                        focusForInput(etPwsNew);
+                    } else {
+                        focusForInput(etPwsSecond);
+                    }
                     return;
                 }
 
@@ -143,6 +152,20 @@
                 alterPws(oldPws, newPws, secondPws);
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // A field holding only spaces gets them selected, so the first typed character
+        // replaces them. In an empty field this selects nothing.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
